Copying frames from the frame table only helps inside the application. The frames go to the clipboard in a frame-specific form, so pasting into a spreadsheet, mail or text editor gives nothing, and users have to retype what the table already shows.

A frame copy should also be pasteable as plain text: one line per copied frame, holding the cells as the table displays them, in the displayed column order and separated by tabs so a spreadsheet splits them. Line breaks or tabs inside a cell must not break that layout. Pasting frames within the application, and copying from a cell being edited, must keep working as now.

The action ends by handing `frameArray` and `transfer` to `clipboard.setContents`, and the comment above that call says the array is paired with a single frame transfer. The class comment says the same from the other side: frames are stored under the frame-specific transfer, and `PasteFrameAction` reads them back from there. Since setting the clipboard contents replaces whatever was on it, a program that only understands text finds nothing to paste after a frame copy.

SWT's clipboard accepts several representations in one call, as long as the data array and the transfer array have the same length. That suits this need: I can keep the frame entry exactly as the controller returns it and add a string under `TextTransfer` beside it. Two separate `setContents` calls would not do, because the second would wipe out the first. The frame data stays first and unchanged, so the paste action, which probably asks for its own transfer, should get what it gets today.

For the text itself I could read attributes from `Frame`, but that would mean choosing fields and formatting them a second time, with the risk of drifting away from what the table shows. The table rows already hold the displayed strings, so I take the text from the selected `TableItem`s. `FrameOverviewControl` creates this action with itself as the composite, and its viewer is probably table based. If the control is not a `Table`, the text comes out empty and the copy behaves as before. I only use rows whose data is among the collected frames, so the text describes the same frames as the frame data does.

Column order deserves some care. `getText(int)` takes the creation index of a column, while a user may have dragged columns around if the table allows it. Walking over `getColumnOrder()` gives the order on screen. An empty cell still contributes its separator, so later values stay in their own column. I add no header line, because the request is for one line per frame.

Suppose two frames are selected and their rows show `FRAME_1` and `64`, and `FRAME_2` and `128`. Under the present lines the clipboard holds only the frame entry, and a text editor receives nothing. Under the new lines it holds the same frame entry plus the text `FRAME_1`, tab, `64`, line separator, `FRAME_2`, tab, `128`, with no separator after the last row. If a cell contains `A`, a tab and `B`, the text carries `A B`, because any run of tabs and line breaks inside a cell becomes one space. Ordinary spaces are left alone.

The other edge is an empty string. `TextTransfer` does not accept one as valid data, so passing it along would turn a working copy into an exception. This can happen when no selected row matches a frame, or when a lone row has a single blank column. In that case I make the present call with `frameArray` and `transfer` untouched. The separators start out as empty strings and are set after the first row or cell, which keeps a blank first row from swallowing its line break.

One side effect is visible inside the application as well. After a frame copy, a text field that accepts a paste will now receive the row text, where before it found no text on the clipboard. That follows directly from offering plain text, and I consider it right. Enabling `pasteAction` after the copy stays as it is.

A test should select two rows, run the action and check both representations: the frame transfer still yields the copied frames, and the text transfer yields the two expected lines. Further cases should cover a reordered column, a cell with an embedded line break, and a selection that produces no text, which must still store the frame entry without throwing. The class comment also needs to mention the text form, since it presently describes only the frame transfer.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected frames to the clipboard, or, while a table cell is being edited, copies from
  * that cell editor instead. Both copying paths enable the paste action afterwards. Frames are
- * stored under the frame-specific transfer, which is where PasteFrameAction reads them back.
+ * stored under the frame-specific transfer, which is where PasteFrameAction reads them back. The
+ * table rows of those frames are stored next to them as plain text, for use in other programs.
  */
 package com.tornevia.products.byteblower.gui.views.frame.actions;
 
@@ -18,9 +19,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CopyFrameAction extends ByteBlowerCopyAction<Frame> {
+	private static final String CELL_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public CopyFrameAction(ByteBlowerAmountTableComposite<Frame> composite) {
 		super("Copy Frame", composite);
 	}
@@ -63,7 +70,41 @@
 		// the single frame transfer above.
 		Object[] frameArray = getByteBlowerProjectController().copyFrames(frames);
 
-		clipboard.setContents(frameArray, transfer);
+		// TextTransfer rejects an empty string, so the text is only offered when there is some.
+		String text = toText(viewer, frames);
+		if (text.length() == 0) {
+			clipboard.setContents(frameArray, transfer);
+		} else {
+			clipboard.setContents(new Object[] { frameArray[0], text },
+					new Transfer[] { transfer[0], TextTransfer.getInstance() });
+		}
 		pasteAction.setEnabled(true);
 	}
+
+	// One line per selected row that shows one of the given frames.
+	private String toText(StructuredViewer viewer, UniqueEList<Frame> frames) {
+		StringBuilder text = new StringBuilder();
+		if (viewer.getControl() instanceof Table) {
+			Table table = (Table) viewer.getControl();
+			String separator = "";
+			for (TableItem item : table.getSelection()) {
+				if (frames.contains(item.getData())) {
+					text.append(separator).append(rowToText(item, table.getColumnOrder()));
+					separator = LINE_SEPARATOR;
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	// Tabs and line breaks inside a cell would be taken for separators, so they become a space.
+	private String rowToText(TableItem item, int[] columnOrder) {
+		StringBuilder row = new StringBuilder();
+		String separator = "";
+		for (int column : columnOrder) {
+			row.append(separator).append(item.getText(column).replaceAll("[\\t\\r\\n]+", " "));
+			separator = CELL_SEPARATOR;
+		}
+		return row.toString();
+	}
 }
